When the data source is pointed straight at a helper server instead of using multicast discovery, it accepts exactly one helper. If that helper is down, every SNMP and MIB request fails, even when a standby helper is running elsewhere. Users on networks where multicast is blocked have no fallback at all.

The direct mode should accept several helpers, given as a comma-separated address sharing one port, and use the first one that accepts a connection, in the order given. A plain single address must behave exactly as it does now. When every helper fails, the caller should see the last helper's own error.

Today the data source holds one `InetSocketAddress` for the direct helper in `m_HelperServerAddress`. In `connection()`, when that field is null, it runs `HelperServerLocation.find(m_Domain, m_MulticastAddress)`. Otherwise it wraps the single address in `new HelperServerLocation(m_Domain, m_HelperServerAddress)`. Either way the location is handed to `HelperServerConnection.get`, and any failure goes straight out of `connection()` as one of the two declared exceptions. Nothing else is tried. In direct mode, that single address is a single point of failure.

The setter `setHelperServerAddress(address, port)` builds one `InetSocketAddress` from the two strings. The DAO layer passes user-supplied address and port strings into it, so the string form is how users configure the helper. Say a user types two helpers separated by a comma, with port "4000". Today the whole string, comma included, becomes one hostname. That name cannot resolve, so the socket address is left unresolved and the connection attempt fails. The natural way to ask for a fallback helper produces a configuration that never works.

I want the direct mode to hold an ordered list of helper addresses. On a rebuild, `connection()` should walk that list and keep the first connection it gets. I considered remembering which helper last worked and starting there, but I prefer always starting from the head of the list. The order the user gives then expresses preference. When the preferred helper comes back, the next rebuild returns to it, because the existing code already rebuilds when `helperServConnections()` drops below one. The multicast path stays exactly as it is. A list of multicast groups is a different feature and not what is missing here.

The field becomes `m_HelperServerAddresses`, a raw `List` in keeping with the raw `List` already used for `m_Versions`. It is null in multicast mode, so null still selects the multicast lookup in `connection()`. The existing protected constructor that takes one `InetSocketAddress` is still used by the factory. It wraps a non-null address in `Collections.singletonList`. A null address keeps the field null, because today a null helper address also leads to the multicast lookup, and I do not want to change that quietly. I also add a protected constructor that takes a `List` of addresses, so a factory can build a multi-helper source directly. Its argument runs through a private `copyAddresses`. That method rejects a null or empty list and any element that is not an `InetSocketAddress`, each with `IllegalArgumentException`. It stores an unmodifiable copy, so the caller cannot change the list behind the data source's back.

The walk over the list lives in a new private method, `firstReachableHelper`, called from the synchronized `connection()`. It inherits that lock, and the list cannot be mutated, so a plain iterator is safe. For each address it calls `HelperServerConnection.get(new HelperServerLocation(m_Domain, address))` and returns on the first success. The hard part is the failure handling. I do not know for certain which of the two calls declares which checked exception. `CouldNotConnectToHelperServer` probably comes from `get` and `CouldNotLocateHelperServer` from the location side, but catching a checked exception the try body cannot throw would not compile. So I catch `Exception`, remember the last one, and after the loop rethrow it with its own type.

That rethrow is sound because `connection()` already compiles with only those two checked exceptions declared. The same calls therefore cannot throw any other checked exception, and anything else caught must be unchecked. That justifies the final cast to `RuntimeException`. Catching broadly also lets an unchecked failure on one address, such as an `IllegalArgumentException` from an odd socket address, move on to the next helper instead of aborting the whole walk. For a single-element list, the caller gets the very exception object the single attempt produced, so single-helper behaviour is the same as today.

The failure variable can only be null when the list is empty. Every way of filling the list prevents that: the single-address constructor and the setter's no-comma path use `singletonList`, and `copyAddresses` rejects empty lists. So the final throw never sees null.

Parsing goes into a private static `parseHelperAddresses(address, port)`. Compatibility matters most here. If the address is null or contains no comma, the method returns `Collections.singletonList(new InetSocketAddress(address, port))`, which is exactly the object built today. That keeps every current edge intact. A null address still throws `IllegalArgumentException` from `InetSocketAddress`. An empty string is still handed to `InetSocketAddress` unchanged. A port outside 0 to 65535 still fails the same way. Only when a comma is present does it split with `StringTokenizer`, trim each entry, skip blank ones, and build one `InetSocketAddress` per host, all on the shared port. The result goes through `copyAddresses`, so an address made only of commas is rejected with `IllegalArgumentException` instead of turning into an unresolvable host.

I thought about letting each entry carry its own port as host:port. IPv6 literals make a colon split ambiguous, and the setter already takes the port as a separate argument, so one shared port keeps the format simple and unsurprising. The port string is parsed with `new Integer(port).intValue()` before any field is touched. That matches today's ordering: a non-numeric port throws `NumberFormatException` and leaves the data source in its previous mode with its connection intact.

Walking through the earlier example under the new lines: the comma-separated string with port "4000" becomes two socket addresses, each resolved on construction as today's single address is. The setter clears `m_MulticastAddress` and drops `m_Connection`. The next `connection()` tries the first helper. If the first helper refuses, the caught exception is remembered and the second one is tried. If the second succeeds, that connection is cached and returned. If both fail, the second helper's exception reaches the MIB or SNMP client unchanged. A single hostname with port "4000" gives a one-element list, one attempt, and the same result or exception as today.

A few comments become false and need mending. The header comment describes "a direct helper address"; it should speak of one or more addresses tried in order. The comment in `connection()` about the direct address taking priority becomes plural. The comments in both setters refer to "the helper address" and need the plural too. `setMultiCastAddress` now clears `m_HelperServerAddresses` instead of the old single field. Its behaviour is unchanged: it still switches to the multicast lookup and drops the cached connection. The imports gain `ArrayList`, `Collections`, `Iterator` and `StringTokenizer`.

Some things deliberately stay as they are. A dropped connection is still not closed by the setters. Requests still carry the timeout captured when a client was made. `supportedSnmpVersions` is untouched. The factory's calls still bind to the same constructors, since neither passes a bare null that could make the overloads ambiguous.

Tests should pin down several cases. A single address without a comma yields one attempt and rethrows that attempt's exception unchanged. A comma list with blanks and spaces around entries yields only the trimmed, non-empty hosts in order. An address of only commas throws `IllegalArgumentException`. A bad port throws `NumberFormatException` and leaves the previous addresses and connection in place. `connection()` returns the second helper's connection when the first fails, and after every helper fails the exception is the last helper's. The list constructor should reject an empty list and a list holding a non-address element.

@@ -1,6 +1,8 @@
 /*
  * Reaches SNMP agents through the helper server. It is set up either with a multicast address,
- * used to find the helper, or with a direct helper address. The two setters switch between these
+ * used to find the helper, or with one or more direct helper addresses. Direct addresses are tried
+ * in the order given and the first helper that accepts a connection is used, so a standby helper
+ * can take over when the preferred one is down. The two setters switch between these
  * modes and drop the cached connection. Clients made by snmpClient and mibClient receive this
  * object and the current timeout, and get a connection lazily through connection(). The list of
  * supported versions is fixed at construction.
@@ -15,8 +17,12 @@
 import com.velvedex.mibbrowser.datasource.SnmpVersion;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Snmp Data Source implementation which works via Precision SNMP Helper
@@ -28,7 +34,8 @@
 
     private String m_Domain;
     private InetSocketAddress m_MulticastAddress;
-    private InetSocketAddress m_HelperServerAddress;
+    // Unmodifiable list of InetSocketAddress, tried in order; null selects the multicast lookup.
+    private List m_HelperServerAddresses;
     private HelperServerConnection m_Connection;
     private int m_RequestTimeout;
 
@@ -48,7 +55,23 @@
             String domain,
             int timeout) {
         this(domain);
-        m_HelperServerAddress = helpServAddr;
+        // A null address means no direct helper, so connection() falls back to the multicast
+        // lookup.
+        m_HelperServerAddresses =
+            helpServAddr == null ? null : Collections.singletonList(helpServAddr);
+        m_RequestTimeout = timeout;
+    }
+
+    /**
+     * Creates a data source that connects directly to the first reachable helper server
+     * of the given list of InetSocketAddress, trying them in order.
+     */
+    protected PrecisionDataSource(
+            List helpServAddrs,
+            String domain,
+            int timeout) {
+        this(domain);
+        m_HelperServerAddresses = copyAddresses(helpServAddrs);
         m_RequestTimeout = timeout;
     }
 
@@ -87,23 +110,50 @@
         // The connection is made on first use. The method is synchronized so that concurrent first
         // calls do not each locate the helper.
         if(m_Connection == null) {
-	    HelperServerLocation location = null;
-	    // A direct helper address takes priority; the multicast lookup runs only when none is set.
-	    if(m_HelperServerAddress == null) {
-		location =
+	    // Direct helper addresses take priority; the multicast lookup runs only when none is set.
+	    if(m_HelperServerAddresses == null) {
+		HelperServerLocation location =
 		    HelperServerLocation.find(
 			m_Domain, m_MulticastAddress);
+		m_Connection = HelperServerConnection.get(location);
 	    } else {
-		location = new HelperServerLocation(
-			m_Domain, m_HelperServerAddress);
+		m_Connection = firstReachableHelper();
 	    }
-            m_Connection = HelperServerConnection.get(location);
         } else if(m_Connection.helperServConnections() < 1) {
 	    // closed already
             m_Connection = null;
             m_Connection = connection();
         }
         return m_Connection;
+    }
+
+    /**
+     * Connects to the configured helper addresses in order and returns the first connection
+     * obtained. When every address fails, the failure of the last address is rethrown
+     * unchanged, so with a single address the caller sees that address's own failure.
+     */
+    private HelperServerConnection firstReachableHelper()
+    throws CouldNotLocateHelperServer,
+           CouldNotConnectToHelperServer {
+        Exception failure = null;
+        for(Iterator it = m_HelperServerAddresses.iterator(); it.hasNext();) {
+            InetSocketAddress address = (InetSocketAddress) it.next();
+            try {
+                return HelperServerConnection.get(
+                        new HelperServerLocation(m_Domain, address));
+            } catch(Exception e) {
+                // remember the failure and move on to the next helper
+                failure = e;
+            }
+        }
+        if(failure instanceof CouldNotConnectToHelperServer) {
+            throw (CouldNotConnectToHelperServer) failure;
+        }
+        if(failure instanceof CouldNotLocateHelperServer) {
+            throw (CouldNotLocateHelperServer) failure;
+        }
+        // Only unchecked exceptions remain, since the calls above declare no other checked ones.
+        throw (RuntimeException) failure;
     }
 
     public void setRequestTimeout(int timeout) {
@@ -119,20 +169,55 @@
         // throws IllegalArgumentException for a port outside 0 to 65535.
         m_MulticastAddress =
             new InetSocketAddress(address, new Integer(port).intValue());
-    // Clearing the helper address makes connection() use the multicast lookup, and dropping the
+    // Clearing the helper addresses makes connection() use the multicast lookup, and dropping the
     // connection makes the next call rebuild it.
-    m_HelperServerAddress = null;
+    m_HelperServerAddresses = null;
     m_Connection = null;
     }
 
+    /**
+     * Sets the helper server to connect to directly. The address may name several helpers
+     * separated by commas, all reached on the same port; they are tried in the order given.
+     * An address without a comma is used exactly as given.
+     */
     public void setHelperServerAddress(String address, String port) {
-        m_HelperServerAddress =
-            new InetSocketAddress(address, new Integer(port).intValue());
-    // Clearing the multicast address makes connection() go straight to this helper address, and
-    // the dropped connection is rebuilt on the next call.
+        int portNumber = new Integer(port).intValue();
+        m_HelperServerAddresses = parseHelperAddresses(address, portNumber);
+    // Clearing the multicast address makes connection() go straight to these helper addresses,
+    // and the dropped connection is rebuilt on the next call.
     m_MulticastAddress = null;
     m_Connection = null;
     }
 
+    private static List parseHelperAddresses(String address, int port) {
+        if(address == null || address.indexOf(',') < 0) {
+            return Collections.singletonList(new InetSocketAddress(address, port));
+        }
+        List addresses = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(address, ",");
+        while(tokens.hasMoreTokens()) {
+            String host = tokens.nextToken().trim();
+            if(host.length() > 0) {
+                addresses.add(new InetSocketAddress(host, port));
+            }
+        }
+        return copyAddresses(addresses);
+    }
+
+    private static List copyAddresses(List addresses) {
+        if(addresses == null || addresses.isEmpty()) {
+            throw new IllegalArgumentException("at least one helper server address is required");
+        }
+        List copy = new ArrayList(addresses.size());
+        for(Iterator it = addresses.iterator(); it.hasNext();) {
+            Object address = it.next();
+            if(!(address instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("not a helper server address: " + address);
+            }
+            copy.add(address);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 
 }
